Pressing Flip while the pen, colour or page popup is open swaps the tool bar but leaves the popup where the previous bar put it, so it can end up far from the bar now in use. The colour popup has a related gap: with the vertical bar it opens at whatever height it last had, not beside the pen popup. Open popups should move with the bar on Flip and stay open. The colour popup should sit next to the pen popup with either bar. Placement with the horizontal bar should stay as it is.

The Flip branch inverts isViewVer and calls changeUi, and that is all it does. Its own comment says that popups already open keep their positions. A popup that was laid out for one bar therefore stays at coordinates derived from that bar after the other has taken over. The two bars probably hold their own positions, since each has its own getToolParamx and getToolParamy, so the distance can be large.

The cause is that placement is tied to opening. addPenView works out Penparam from the current bar and then adds the view, and VisiablePage likewise fills pageparam on its way to toggling the page popup. Nothing can ask for the position alone, so a popup that is already on screen has no way to be placed again short of closing and reopening it.

The colour popup has a second problem of its own. opencolorpatter sets Colorparam.y only inside if(!isViewVer). With the vertical bar it sets x from the pen popup but leaves y alone, so the popup appears at its last height, which is 0 if nothing has set it before. If I moved only the pen popup on Flip, the colour popup would come loose from it as soon as the vertical bar came up, so both belong in the same piece of work.

I separate placement from opening. placePenView and placePageView fill in the layout params and touch no window. addPenView and VisiablePage call them first and then go on as they do today. A small movePopups then runs from the Flip branch, places whatever is attached again and hands the result to windowManager.updateViewLayout. The call comes after changeUi, because by then isViewVer names the new bar and that bar is on screen, so its coordinates are probably settled.

The colour popup needs no placement function of its own. Its spot is fixed entirely by the pen popup and by which side of the bar the pen popup is on, and placePenView has just decided that side. So the same branch that puts the pen popup below the bar puts the colour popup 8 px under it, and the other branch puts it 8 px above. That matches the comparison with the horizontal bar's y in opencolorpatter, because the pen popup's y exceeds the bar's y exactly when the below branch was taken. opencolorpatter can then simply add the view with Colorparam as it stands. It already relies on the pen popup having been opened, because it reads Penparam.

The alternatives are weaker. Closing the popups on Flip would be shorter, but the user would have to reopen the pen popup just to carry on choosing a colour. Removing and adding them again would go through the toggles, and those test isAttachedToWindow, which can still be true right after removeView because the removal is finished later. updateViewLayout avoids that and keeps the view and its state. It also means the IsPenViewClose, isColorClose and IsPageViewClose flags need no attention, since nothing opens or closes.

Take a horizontal bar at x 200, y 100 with the pen and colour popups open. 100 - 158 is below zero, so the pen popup is at y 236, and the colour popup is at 236 + 158 + 8 = 402 with x 200 + 400 - 256 = 344. Both the present and the new lines give these numbers. Now Flip brings up a vertical bar at x 600, y 500. Today the popups stay at 236 and 402. With the new lines the pen popup goes to x 600, y 500 - 164 = 336, and the colour popup to x 744, y 336 - 220 - 8 = 108.

For the second gap, take the vertical bar at y 100 and open the pen popup and then the colour popup, with no earlier use of the horizontal bar. The pen popup is at 236 while the colour popup sits at 0 today. With the new lines it opens at 402, directly under the pen popup. A bar at y 380 gives a pen popup at 216 and a colour popup at -12, which is what the horizontal bar already produces, so I leave that arithmetic alone.

Order matters in one spot: the pen popup has to be placed before the colour popup is updated, because placePenView fills in both sets of params. Every step checks attachment, so a Flip with nothing open only swaps the bars. I also keep the 1024 px offset of the page popup for both bars, as it is now. Several comments name the functions that do the position math, and those have to name the new ones. AnnotationService builds this object and calls usemouse and dismiss, and neither signature changes.

A test should open the pen and colour popups, send Flip, and check that both are still attached and that their layout params match the new bar's coordinates, then flip back and expect the first values again. The same check is worth having for the page popup. Another case should open the colour popup with the vertical bar and expect the 8 px gap to the pen popup, once with the bar near the top and once lower down. A Flip with no popup open should leave all three detached.

@@ -96,12 +96,12 @@
      */
     private var Penparam: WindowManager.LayoutParams = WindowManager.LayoutParams(400, 158, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
     /**
-     * 256 x 220 colour popup; opencolorpatter uses both numbers when it places the popup next to
+     * 256 x 220 colour popup; placePenView uses both numbers when it places the popup next to
      * the pen popup.
      */
     private var Colorparam: WindowManager.LayoutParams = WindowManager.LayoutParams(256, 220, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
     /**
-     * 160 x 288 page popup; VisiablePage tests its height to decide whether it fits above the tool
+     * 160 x 288 page popup; placePageView tests its height to decide whether it fits above the tool
      * bar.
      */
     private var pageparam: WindowManager.LayoutParams = WindowManager.LayoutParams(160, 288, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
@@ -124,7 +124,7 @@
 
     init {
         // Gravity LEFT|TOP makes x and y plain offsets from the screen's top-left corner, which
-        // the position math in addPenView, opencolorpatter and VisiablePage relies on.
+        // the position math in placePenView and placePageView relies on.
         // windowAnimations = 0 makes the popups appear and vanish with no animation.
         Penparam.apply {
             gravity = Gravity.LEFT or Gravity.TOP
@@ -571,21 +571,7 @@
             MarkManager.IsPageViewClose = true
         }
         if (!colorPickerView.isAttachedToWindow) {
-            val x = Penparam.x
-            val y = Penparam.y
-            // Only the horizontal bar moves the popup up or down; with the vertical bar
-            // Colorparam.y keeps its last value, 0 at first.
-            if(!isViewVer){
-                // Pen popup below the bar: the colour popup goes 8 px under it, for example pen y
-                // 500 gives 500 + 158 + 8 = 666. Otherwise it goes above: y - 220 - 8.
-                if (y > AnnotionToolView.getToolParamy()){
-                    Colorparam.y = y + Penparam.height + 8
-                }else{
-                    Colorparam.y = y - 220 - 8
-                }
-            }
-            // Lines up the right edges: pen x 100 gives 100 + 400 - 256 = 244.
-            Colorparam.x = x + Penparam.width - 256
+            // placePenView has already set Colorparam to a spot next to the pen popup.
             windowManager.addView(colorPickerView, Colorparam)
             MarkManager.isColorClose = false
         } else {
@@ -618,9 +604,9 @@
     }
 
     /**
-     * Opens or closes the page popup near whichever tool bar is showing.
-     */
-    fun VisiablePage() {
+     * Works out where the page popup goes from whichever tool bar is showing.
+     */
+    private fun placePageView() {
         var x = if(isViewVer){
             AnnotionToolVerticaleView.getToolParamx()
         }else{
@@ -641,6 +627,13 @@
         }
         // Placed 1024 px to the right of the bar's x.
         pageparam.x = x + 1024
+    }
+
+    /**
+     * Opens or closes the page popup near whichever tool bar is showing.
+     */
+    fun VisiablePage() {
+        placePageView()
         hideColorAndPage()
         if (!PagesubView.isAttachedToWindow) {
             windowManager.addView(PagesubView, pageparam)
@@ -712,10 +705,10 @@
 
 
     /**
-     * Opens the pen popup beside the current tool bar; x follows the bar's x.
-     */
-    private fun addPenView() {
-        LogUtils.w("修复问题", "调色板出")
+     * Works out where the pen and colour popups go beside the current tool bar; the pen popup's x
+     * follows the bar's x.
+     */
+    private fun placePenView() {
         val x = if(isViewVer){
             AnnotionToolVerticaleView.getToolParamx()
         }else{
@@ -731,11 +724,42 @@
         // above. Bar y 100 gives 236; bar y 380 gives 216.
         if(y-Penparam.height < 0){
             Penparam.y = y+160-24
+            Colorparam.y = Penparam.y + Penparam.height + 8
         }else{
             Penparam.y = y - 164
+            Colorparam.y = Penparam.y - 220 - 8
         }
 
         Penparam.x = x
+        // The colour popup sits 8 px beyond the pen popup, away from the bar, with the right edges
+        // lined up: pen x 100 gives 100 + 400 - 256 = 244.
+        Colorparam.x = x + Penparam.width - 256
+    }
+
+    /**
+     * Moves the popups that are open next to the tool bar now showing; closed ones stay closed.
+     */
+    private fun movePopups() {
+        // First, because placePenView also sets the place of the colour popup.
+        if (PenView.isAttachedToWindow) {
+            placePenView()
+            windowManager.updateViewLayout(PenView, Penparam)
+        }
+        if (colorPickerView.isAttachedToWindow) {
+            windowManager.updateViewLayout(colorPickerView, Colorparam)
+        }
+        if (PagesubView.isAttachedToWindow) {
+            placePageView()
+            windowManager.updateViewLayout(PagesubView, pageparam)
+        }
+    }
+
+    /**
+     * Opens the pen popup beside the current tool bar.
+     */
+    private fun addPenView() {
+        LogUtils.w("修复问题", "调色板出")
+        placePenView()
         windowManager.addView(PenView, Penparam)
         MarkManager.IsPenViewClose = false
     }
@@ -823,9 +847,10 @@
             }
 
             ToolClick.Flip -> {
-                // Swaps between the two bars; popups already open keep their positions.
+                // Swaps between the two bars; popups already open move to the new one.
                 isViewVer = !isViewVer
                 changeUi()
+                movePopups()
             }
 
             else -> {
